The auth-token callback is harder to follow and maintain than its job needs. The server code is parsed twice. The response is null-checked again after the early return has already handled null. The activation flag is set through an if/else that only mirrors a comparison. The server-to-SDK error table is a long else-if chain mixed into the reporting logic. The failure message is built through a split declaration and branch.

I want the same results with clearer structure: one parse, one place that holds the code table, and simpler flag and message handling. Every listener call, code and text must stay exactly as it is today.

Today `handleResponse` resets `service.requestCount`, returns early with an error when the response is null, and then parses the response code into `responseCode`, which is declared uninitialised at the top of the method. The success test is `authenticationResponse != null && (responseCode == 200 || responseCode == 300)`. The null half can never be false at that point, because the null case has already returned. Inside the success branch, an if/else calls `setActivationRequired(true)` for 300 and `setActivationRequired(false)` otherwise. That is just `setActivationRequired(responseCode == 300)`.

The error branch is the bulk of the method. It first initialises a boxed `Integer errorCode = 0`, a value no path ever uses. Then it walks an else-if ladder over the server codes 1030, 1032, 1041, 1042, 1043, 1044, and 1045 or 1047. A `responseCode >= 99999` arm in the middle of the ladder reports and returns. The final else gives 25000. After the ladder, `responseCode` is parsed again from the same `getResponseCode()` value before it is passed to `createError`. That second `ResponseCodeMapper.parseCode` call is pure duplication. It is probably a pure function of its argument, so it yields the same number the first call did.

The ladder mixes two concerns: translating a server code into an SDK code, and deciding how to report it. The 99999 arm is not a translation at all. It is a different reporting path: server code passed through as the SDK code, with 0 in the middle argument. Putting it between the table entries makes the table harder to read and harder to extend. I want to pull the 99999 case out first as its own early return, and keep the translation in one small private static method. That method takes the parsed code and returns the SDK code through a `switch`.

A `switch` on int fits the table well. Every entry is an exact match. 1045 and 1047 share a result through fall-through. The default gives 25000. 1041 also maps to 25000, so it could be folded into the default. I keep it as its own case so the table still lists every code the server is known to send. Then it reads the same as the comment that describes it.

Does reordering the 99999 test change anything? In the ladder, the exact codes are checked first. All of them are far below 99999, so no input could match both an exact code and the threshold. Testing `responseCode >= 99999` first therefore sends every input down the same path as before. Codes below 99999 that are not in the table reach the default. That includes 1046, negative values and whatever `parseCode` returns for unparseable text, and all of them still become 25000.

I considered keeping the ladder in place and only dropping the second parse. But the table is the part most likely to grow as the server adds codes. Giving it its own method keeps `handleResponse` down to a few lines: success, pass-through, or mapped error. I also considered a static map lookup. For eight entries a `switch` is simpler, needs no new imports, and keeps the fall-through pairing visible.

With the table out, `responseCode` can be declared and initialised on one line after the null check. Its uninitialised declaration at the top goes. The local `errorCode` becomes a plain `int` taken from the helper's return value. Whether `createError` takes `int` or `Integer` as its third parameter, the call compiles as before. The 99999 branch already passes an `int` there.

The comments need care. The long comment listing the mappings belongs above the new method, since that is where the table now lives. The part about codes of 99999 or more moves to the early return in `handleResponse`. The note that only the non-pass-through call puts the parsed server code in the middle argument stays true and stays beside that call. The comment about the activation flag is shortened to fit the single call, and it still says 300 gives true and 200 gives false.

`failure` has a smaller version of the same awkwardness. `String errorMessage;` is declared at the top, far from where it is assigned, and then filled by an if/else on `error.getCause()`. Declaring it at the point of use with a conditional expression keeps the fallback "Activation Network Failure" and the cause's message exactly as they are. The retry condition, the reset of `requestCount` and the `getErrorCode` call are untouched. The comment about the fallback moves above the expression.

Two examples. Take a response whose code parses to 1043. Today the ladder sets 25005, the code is parsed a second time to 1043, and the listener gets `createError(message, 1043, 25005)`. After the change, 1043 is below 99999, the helper returns 25005, and the same call is made with the single parsed value. Take a code that parses to 100000. Today it passes every exact test, hits the threshold arm, and the listener gets `createError(message, 0, 100000)` before returning. After the change, the first test catches it and makes that same call.

On the success side, a code of 300 sets the flag to true and calls `onSuccess` in both versions. A code of 200 sets it to false. Caller-facing behaviour does not change. `AuthTokenService` still builds the callback with `new AuthTokenCallback(this, authTokenListener)`. The constructor, the fields and the public `success`, `handleResponse` and `failure` signatures all stay the same.

A test should pin down the whole table through `handleResponse` with a mocked listener. It should cover each of 1030, 1032, 1041, 1042, 1043, 1044, 1045 and 1047 with its SDK code and the server code as the middle argument. It should check that 1046 gives 25000, that 99999 and above give a 0 middle argument with the raw code as the third, that 200 and 300 set the flag to false and true, and that a null response gives the empty-response error. For `failure`, one case with a cause and one without should confirm the message text.

@@ -29,7 +29,6 @@
     }
 
     public void handleResponse(AuthenticationResponse authenticationResponse, Response response) {
-        int responseCode;
         // Clears the shared attempt counter so the next requestAuthToken cycle starts fresh.
         service.requestCount = 0;
 
@@ -38,79 +37,65 @@
             return;
         }
 
-        responseCode = ResponseCodeMapper.parseCode(authenticationResponse.getResponseCode());
+        int responseCode = ResponseCodeMapper.parseCode(authenticationResponse.getResponseCode());
 
-        if (authenticationResponse != null && (responseCode == 200 || responseCode == 300)) {
-
-            // The flag is set in both branches, so onSuccess always receives it set: true for 300
-            // and false for 200.
-            if (responseCode == 300) {
-                authenticationResponse.setActivationRequired(true);
-            } else {
-                authenticationResponse.setActivationRequired(false);
-            }
-
+        if (responseCode == 200 || responseCode == 300) {
+            // The flag is always set before onSuccess: true for 300 and false for 200.
+            authenticationResponse.setActivationRequired(responseCode == 300);
             listener.onSuccess(authenticationResponse);
         }
         else {
 
-            // Server codes map to SDK codes as follows: 1030 to 25009, 1032 to 25008, 1041 to
-            // 25000, 1042 to 25011, 1043 to 25005, 1044 to 25001, and 1045 or 1047 to 25003. Codes
-            // of 99999 or more are sent on unchanged and return early. Anything else, such as
-            // 1046, becomes 25000.
-            Integer errorCode = 0;
-            if (responseCode == 1030) {
-                errorCode = 25009;
-            }
-            else if (responseCode == 1032) {
-                errorCode = 25008;
-            }
-            else if (responseCode == 1041) {
-                errorCode = 25000;
-            }
-            else if (responseCode == 1042) {
-                errorCode = 25011;
-            }
-            else if (responseCode == 1043) {
-                errorCode = 25005;
-            }
-            else if (responseCode == 1044) {
-                errorCode = 25001;
-            }
-            else if (responseCode == 1045 || responseCode == 1047) {
-                errorCode = 25003;
-            }
-            else if (responseCode >= 99999) {
+            // Codes of 99999 or more are sent on unchanged and return early.
+            if (responseCode >= 99999) {
                 listener.onError(ErrorFactory.createError(authenticationResponse.getErrorMessage(), 0, responseCode));
                 return;
             }
-            else {
-                errorCode = 25000;
-            }
 
-            responseCode = ResponseCodeMapper.parseCode(authenticationResponse.getResponseCode());
             // Unlike the branch for 99999 and above, this call passes the parsed server code as
             // the middle argument, next to the mapped code.
+            int errorCode = mapServerCode(responseCode);
             listener.onError(ErrorFactory.createError(authenticationResponse.getErrorMessage(), responseCode, errorCode));
+        }
+    }
+
+    // Server codes map to SDK codes as follows: 1030 to 25009, 1032 to 25008, 1041 to 25000,
+    // 1042 to 25011, 1043 to 25005, 1044 to 25001, and 1045 or 1047 to 25003. Anything else,
+    // such as 1046, becomes 25000.
+    private static int mapServerCode(int serverCode) {
+        switch (serverCode) {
+            case 1030:
+                return 25009;
+            case 1032:
+                return 25008;
+            case 1041:
+                return 25000;
+            case 1042:
+                return 25011;
+            case 1043:
+                return 25005;
+            case 1044:
+                return 25001;
+            case 1045:
+            case 1047:
+                return 25003;
+            default:
+                return 25000;
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        String errorMessage;
-
         // requestAuthToken raises the count before each send. EOF failures at counts 1 and 2
         // retry, and count 3 is reported, so there are at most three requests.
         if (error.toString().contains("java.io.EOFException") && service.requestCount <= 2) {
             service.requestAuthToken(listener);
         } else {
             service.requestCount = 0;
-            if (error.getCause() != null) {
-                errorMessage = error.getCause().getMessage();
-            } else {
-                // Used when the RetrofitError has no cause to take a message from.
-                errorMessage = "Activation Network Failure";
-            }
+            // The fallback text is used when the RetrofitError has no cause to take a message from.
+            String errorMessage = error.getCause() != null
+                    ? error.getCause().getMessage()
+                    : "Activation Network Failure";
             int externalCode = ErrorFactory.getErrorCode(error);
 
             listener.onError(ErrorFactory.createError(errorMessage, 0, externalCode));
